The pay dialogs in the gold packet screen each build their own dialog. Both the password dialog and the pay-type dialog create a non-cancelable AlertDialog, find the close icon, wire it to dismiss, and attach the inflated view, using near-identical lines. The shown amount and the note are also read straight from their views in several separate places. Any change to how these dialogs close, or to where the amount and note come from, has to be repeated by hand and can drift. The setup and the reads should each exist once. Behaviour must stay exactly as it is.

The screen has two private methods that build dialogs: showPasswordDailog, which OK opens, and showSelectPayType. Both start the same way. Each creates an AlertDialog from a Builder on this activity, calls setCancelable(false), inflates a layout, looks up an ImageView with the id iv_close, gives it a click listener that only calls dialog.dismiss(), and passes the view to setView with zero padding on every side. Only the layout id and the extra views they look up differ. The password dialog uses dialog_zfpwd_layout with a title, a money text, a type row and a password input. The pay-type dialog uses dialog_select_pay_type and looks up ll_sc.

That is about a dozen lines of copied setup. It encodes a rule the screen depends on: the back key and outside taps must not close a pay dialog, and the close icon must. At present that rule lives twice. If a third pay-related dialog is added, or if the close behaviour changes, each copy has to be found and kept in step.

The second duplication is smaller but has the same shape. The amount that is shown and charged is read as tvMoney.getText().toString() in two places: once to fill the dialog's own tv_money text, and once as the first argument to mPresenter.pay when the password input finishes. The note is read as editMsg.getText().toString() in two places: once in the pay call, and again in setPaySuccess when the message is built.

The comments in afterTextChanged and setPaySuccess describe these reads carefully. The dialog shows tvMoney rather than editNum, pay sends that same text, and the note is read again at reply time. With the reads spelled out inline at each site, it is easy to change one site and miss the other.

I want one private helper that takes an already inflated view and returns a dialog that is non-cancelable, closes on iv_close, and has the view attached. Each caller then only inflates its layout, hands the view over, looks up its own extra views, and calls show() when ready.

I pass the view in rather than a layout id. The password dialog needs its own lookups on that view, and the helper would otherwise have to return both the dialog and the view. The helper returns the dialog without showing it, because the password dialog still has to set the title, the money and the password listener first.

For the reads, I add two small private getters: one returns the current text of tvMoney, the other the current text of editMsg. Each call site uses them in place of the inline expression.

These getters compute nothing new and cache nothing. The note is still read at the moment setPaySuccess runs, so a note edited while the request is in flight still ends up in the message, exactly as now. I give them names that are unlikely to collide with anything SendGoldPacketView might declare. A private method with the same signature as an interface method would not compile, and the interface probably only holds setPaySuccess.

I considered folding everything into a single method that takes a layout id and a callback for the extra views. Anonymous inner classes make that noisy in this file's style, and it would hide the lookups that each dialog clearly owns. A plain helper that takes a view and returns a dialog reads like the code around it.

I also considered deleting showSelectPayType, since nothing in this class calls it. It is not my call to remove it because it looks unused. Routing it through the same helper keeps it correct if it gets wired back in.

Order matters a little. Today the dialog is created first and the view inflated second. With the helper, the view is inflated first and then wrapped. Inflating with View.inflate and a null parent does not touch the dialog, so the order makes no difference. Today setView is called after the llType listener is set and before the title and money text are filled in. With the helper, setView happens up front. Setting text and listeners on a view after it is attached to a dialog that is not yet shown is normal and changes nothing the user sees.

The password listener still closes over the dialog, so the local that holds the helper's result has to be final for the anonymous onPasswordListener to reference it. The existing comment about the dialog being non-cancelable stays next to that local, because it is still true. The tvType lookup in the password dialog is never used afterwards, but I leave it alone. The llType listener with its tab-indented comment is not touched either.

Take an example where the user types 12.5. afterTextChanged puts the formatted ceiling of 12.5 into tvMoney and enables OK. Today, pressing OK on a user with a pay password creates the dialog, sets its money text to tvMoney's text, and, once the password is entered, calls pay with that same text, the note and the password. With the helpers, the dialog's money text comes from the amount getter, which returns tvMoney's text, so the user sees the same characters. pay receives the same three strings in the same order.

Now suppose a balance reply arrives with a goodsId and payMoney, and the note field holds "hi". Today sendGoldPacket gets the goodsId, "hi" and the payMoney. With the note getter it gets the same three values.

For the pay-type dialog, today tapping its close icon dismisses it and the back key does not. With the helper, the close listener and setCancelable(false) are applied in the same way, so that stays true. Nothing about the static yChatApp and sessionContact fields, the balance check, the finish() call or the failure toast is touched.

A test should open the password dialog through OK after typing an amount. It should check that the dialog's tv_money text equals the screen's tvMoney text, that pressing back leaves the dialog showing, and that tapping iv_close dismisses it. A second check should finish the password input and confirm that the presenter receives the shown amount and the current note. Those cases pin down exactly what the helper and the getters are responsible for, so later changes to either would be caught.

@@ -143,25 +143,16 @@
      * 显示密码输入窗
      */
     private void showPasswordDailog() {
+        View view = View.inflate(this, R.layout.dialog_zfpwd_layout, null);
         // Not cancelable, so the back key and outside taps leave it open. Only the close icon or a
         // finished password input dismisses it.
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.setCancelable(false);
-
-        View view = View.inflate(this, R.layout.dialog_zfpwd_layout, null);
-        ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
+        final AlertDialog dialog = createClosableDialog(view);
+
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvDialogMoney = (TextView) view.findViewById(R.id.tv_money);
         LinearLayout llType = (LinearLayout) view.findViewById(R.id.ll_type);
         TextView tvType = (TextView) view.findViewById(R.id.tv_type);
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
         llType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,9 +162,8 @@
             }
         });
 
-        dialog.setView(view, 0, 0, 0, 0);
         tvTitle.setText("金包");
-        tvDialogMoney.setText(tvMoney.getText().toString());
+        tvDialogMoney.setText(getShownMoney());
 
         PayPsdInputView payPsdInputView = (PayPsdInputView) view.findViewById(R.id.ppi_password);
         payPsdInputView.setComparePassword(new PayPsdInputView.onPasswordListener() {
@@ -193,7 +183,7 @@
                 // through setPaySuccess, not here.
                 dialog.dismiss();
                 // Sends the shown amount, the current note and the entered password.
-                mPresenter.pay(tvMoney.getText().toString(), editMsg.getText().toString(), str );
+                mPresenter.pay(getShownMoney(), getCurrentNote(), str );
             }
         });
 
@@ -201,13 +191,22 @@
     }
 
     private void showSelectPayType() {
+        View view = View.inflate(this, R.layout.dialog_select_pay_type, null);
+        LinearLayout llSc = (LinearLayout) view.findViewById(R.id.ll_sc);
+        AlertDialog dialog = createClosableDialog(view);
+
+        dialog.show();
+    }
+
+    /**
+     * Wraps the given content in a dialog that the back key and outside taps leave open. The
+     * content's close icon dismisses it. The caller fills in the content and shows it.
+     */
+    private AlertDialog createClosableDialog(View view) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setCancelable(false);
 
-        View view = View.inflate(this, R.layout.dialog_select_pay_type, null);
         ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
-        LinearLayout llSc = (LinearLayout) view.findViewById(R.id.ll_sc);
-
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,8 +215,21 @@
         });
 
         dialog.setView(view, 0, 0, 0, 0);
-
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * The formatted amount in tvMoney, which the dialog shows and pay charges.
+     */
+    private String getShownMoney() {
+        return tvMoney.getText().toString();
+    }
+
+    /**
+     * The note as it stands in editMsg at the moment of the call.
+     */
+    private String getCurrentNote() {
+        return editMsg.getText().toString();
     }
 
     @Override
@@ -230,7 +242,7 @@
                 String payMoney = HashMapUtils.getString(data, "payMoney");
                 // The server's goodsId and payMoney go into the message, not the typed amount. The
                 // note is read from editMsg again at this moment.
-                sendGoldPacket(goodsId, editMsg.getText().toString(), payMoney);
+                sendGoldPacket(goodsId, getCurrentNote(), payMoney);
                 // Reached only after send returns. If anything in the try throws, the screen stays
                 // open with a failure toast.
                 finish();
